The half-open position of the sheet is fixed: it always shows exactly half of the full height, and only content taller than half gets that position at all. A screen with a short preview, or one that needs more room before the user drags further, cannot ask for anything else.

Let whoever sets up the sheet choose what share of the full height stays visible when half-open, and let that share also decide whether the content is tall enough for the position. Shares that make no sense should be refused at construction with a clear error. Existing callers must see no difference.

The half-open position is decided by one condition and one call. If imageHeight is greater than fullHeight / 2 and sheetState.a is false, PartiallyExpanded is anchored at fullHeight / 2.0f. The number two therefore appears twice with two different meanings: once as the threshold the content has to exceed, and once as the offset of the anchor. Nothing the constructor accepts can influence either, because it takes only the ng_2 state holder. The only control is the flag, which drops the half-open anchor entirely.

The two uses look identical only because half is symmetric. The threshold is about how much of the sheet is visible, while the offset is the distance from the top, which is the full height minus the visible part. As soon as the share is not one half, those numbers diverge, and replacing both divisions with one multiplication would be wrong. So I compute the visible height once, as partialHeight, compare the content against that, and anchor at fullHeight - partialHeight. Hidden is already anchored at fullHeight, which confirms that larger offsets mean less of the sheet is showing.

I want the option to be a fraction rather than a pixel height. The mapper receives the full height with each call through the constraints, so a fraction adapts on its own when that height changes, for instance after a rotation. A pixel value would need its own clamping against every full height it meets, and it would push density conversion onto the caller. A fraction is also the direct generalisation of what the code does now, so the existing behaviour is simply the value 0.5.

The setting belongs on the mapper and not on ng_2. The mapper is what turns sizes into offsets, and the state holder is a type used beyond this class, so widening it for a layout detail would reach further than necessary. I keep the one-argument constructor and have it delegate with a default constant, and a second constructor takes the fraction. The sheetState field keeps its name and type, and the new value is exposed as a public final field in the same manner.

Take a full height of 1000, content of 400 and the flag off. At present 400 is compared with 500, the test fails, and there is no PartiallyExpanded anchor. With a fraction of 0.25 the visible height is 250, 400 exceeds it, and the anchor lands at 750, leaving a quarter of the height on show. Without a fraction the visible height is 500 and the result is the same as today: no half-open anchor.

The other direction matters too. With full height 1000 and content 600, the present lines anchor PartiallyExpanded at 500. With a fraction of 0.75 the visible height is 750, the content does not exceed it, and no half-open anchor is added. That is right, since stopping at 250 would lift the sheet higher than its content needs. A sheet whose target was PartiallyExpanded then goes through the existing fallback described for ordinal 2, which tries Expanded and then Hidden. No new branch is needed, but the comment there should say why the anchor can be missing.

The bounds have to be exclusive. A fraction of 0 would put the half-open anchor at the full height, exactly on top of Hidden, and a fraction of 1 would put it at offset 0, where a sheet filling the whole height is already fully open. Both give two states at one position, which makes settling ambiguous. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during a later measure pass. The check is phrased as a negated range test, because NaN fails both comparisons and is then refused as well.

For existing callers the arithmetic has to match and not merely come close. Multiplying a float height by 0.5f is exact for the sizes involved, and subtracting that half from the whole gives the same half back, so both the threshold and the offset equal what the divisions produce. The comparison stays strict, so content of exactly half the height still gets no half-open anchor. The flag keeps its precedence: when sheetState.a is true, no fraction brings the anchor back.

A test should pin the default first: 1000 and 600 give 500, and 1000 and 500 give no half-open anchor. Then it should cover 0.25 with content 400 giving 750, and 0.75 with content 600 giving no half-open anchor while a PartiallyExpanded target falls through to Expanded. The flag set together with a custom fraction should still suppress the anchor. Finally, 0, 1, a negative value, a value above 1 and NaN should each be refused by the constructor.

@@ -3,6 +3,9 @@
  * anchor holder built from og_2 states mapped to offsets, and the state the sheet should settle
  * to. It reads sheetState both for the flag that suppresses the half-open anchor and for the
  * current target. That current target is kept only if it still has an anchor.
+ *
+ * The half-open anchor leaves partialFraction of the full height visible. That is one half unless
+ * the creator of the mapper asks for another share.
  */
 package app.lambdas;
 
@@ -11,10 +14,28 @@
 import java.util.Map;
 
 public final class SheetOffsetMapper implements kotlin.jvm.functions.Function2 {
+    // Share of the full height that is visible in the half-open state when no other is asked for.
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+
     public final ng_2 sheetState;
+    // Share of the full height that is visible in the half-open state. Always above 0 and below 1.
+    public final float partialFraction;
 
     public SheetOffsetMapper(ng_2 navController) {
+        this(navController, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    // A smaller partialFraction makes the half-open sheet lower and also lets shorter content have
+    // a half-open state. A larger one does the opposite.
+    public SheetOffsetMapper(ng_2 navController, float partialFraction) {
+        // At 0 the half-open anchor would coincide with Hidden, and at 1 with a sheet that fills
+        // the full height. The negated test also refuses NaN.
+        if (!(partialFraction > 0f && partialFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be above 0 and below 1, but was " + partialFraction);
+        }
         this.sheetState = navController;
+        this.partialFraction = partialFraction;
     }
 
     @Override
@@ -22,6 +43,8 @@
         long packedSize = ((w3.p_2) size).a;
         // The full height comes from the constraints. Hidden is always paired with it.
         float fullHeight = w3.a_2.g(((androidx.compose.ui.unit.Constraints) constraints).a);
+        // The part of the full height that the sheet covers while half-open.
+        float partialHeight = fullHeight * partialFraction;
         h1.l1_2 anchors = new h1.l1_2<>();
         og_2 hiddenState = og_2.Hidden;
         anchors.a(hiddenState, fullHeight);
@@ -29,10 +52,13 @@
         // The low 32 bits of the packed size are the content height as an int, not float bits.
         float imageHeight = (float) (int) (packedSize & 0x00000000ffffffffL);
         og_2 resolvedState = hiddenState;
-        // For example, with full height 1000 and content 600: since 600 is over 500 and
-        // sheetState.a is false, PartiallyExpanded sits at 500.
-        if (imageHeight > fullHeight / 2 && !sheetState.a) {
-            anchors.a(og_2.PartiallyExpanded, fullHeight / 2.0f);
+        // Only content taller than the half-open height gets a half-open anchor. The offset is
+        // measured from the top, so it is what remains above the visible part.
+        // For example, with full height 1000, content 600 and the default fraction: since 600 is
+        // over 500 and sheetState.a is false, PartiallyExpanded sits at 500. With a fraction of
+        // 0.25 it sits at 750, and with 0.75 it is left out because 600 is not over 750.
+        if (imageHeight > partialHeight && !sheetState.a) {
+            anchors.a(og_2.PartiallyExpanded, fullHeight - partialHeight);
         }
         int heightInt = (int) (packedSize & 0x00000000ffffffffL);
         // A content height of 0 adds no Expanded anchor, which leaves only Hidden.
@@ -50,7 +76,9 @@
         // Keep the current target if it is still anchored, otherwise fall back
         og_2 finalState;
         // Ordinal 0 falls back to Hidden. Ordinal 1 keeps Expanded if it is present in the anchor
-        // map. Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden. Any other ordinal
+        // map. Ordinal 2 tries PartiallyExpanded, then Expanded, then Hidden. PartiallyExpanded is
+        // missing when sheetState.a suppresses it or when the content is no taller than the
+        // half-open height that partialFraction gives. Any other ordinal
         // throws.
         switch (currentState.ordinal()) {
             case 0:
